Several checks in the deploy-tool tests fail with nothing more than JUnit's bare "expected: <true> but was: <false>". This happens in the migration resume checks, the `executeUdp` migration test, the provider checks for connecting as administrator and for the generated connection file, and the membership checks after an import or a KB registration. The printed tool output or the ids involved are thrown away, so a failure cannot be diagnosed without rerunning under a debugger. Each failing check should report what the tool printed or which user, role, application and repository it was looking at.

The tests in this class drive programs that report almost everything on standard output. The `printed` helper exists so that this text can be inspected. About half the assertions already pass the captured output as the failure message, for example `assertTrue(out.contains(">>> success"), out)` after the export and in the migration loop. The other half evaluate `printed(...)` inline inside `assertTrue(...contains(...))`. The text is discarded the moment the check fails, so a failure only says the condition was false.

The same gap shows up with the lookups. In the import test, `roleId(context, NEW_REP, "Auditor")` quietly returns 0 when the role is absent, and the comment on `roleId` says so. The test then calls `member.Load(annGUID, repId, auditor)` and `assertTrue(member.Success())`. A missing role and a missing membership therefore look identical. In the KB test it is worse. The errors of `gamappgivennamegetid` go into a throwaway `new GxObjectCollection[1]`. If "Sales" was not registered, `id[0]` stays 0 and the only symptom is a false `member.Success()`. The reason the lookup failed, which the procedure does hand back, is never looked at.

My approach follows what the file already does where it is done well. I capture the printed text in a local variable and pass it as the message. That is the `out` pattern used in the export and migration loop. For the failing migration-chain checks I include both the output of the single step and the output of the following `gaminitdb`. A resume problem is visible only by comparing the two. In the migration tail and the `executeUdp` test I reuse the same variables by reassigning them. None of these variables is captured by a lambda, so they need not be effectively final.

For lookups that can silently give 0, I add an explicit `assertNotEquals(0, ...)` right after the lookup, with a message naming the role and the repository, or the application. This makes the checks stricter, not looser. A test that passed before still passes, because a zero id would already have made the later membership load fail. The failure now points at the step that actually went wrong. In the KB test I keep the errors from `gamappgivennamegetid` in a named array and put their JSON in the message. I use the `Supplier<String>` overload so the JSON is only built when the assertion fails. Since I do not know for certain that the procedure always fills the array, the supplier falls back to "no errors" when `errors[0]` is null. That way a failing check can never turn into a `NullPointerException` that hides the real cause. The role id is pulled into a local `kbAdmin` so it can be checked and also named in the membership message.

I considered a different route: a shared helper that runs a program, asserts on a marker and reports the output. That would hide which marker each tool uses. The file is careful about this, noting that the import says "Success" while the export says "success". Keeping the assertions inline preserves that visible difference. I also considered printing diagnostics to `System.err`. Assertion messages are the established channel here, and they end up in the test report next to the failure.

Take the `executeUdp` test. Suppose `gammigra303to304` printed a stack trace and no migration line. Today the failure reads "expected: <true> but was: <false>". With the change, the message is the full captured text, including the trace. In the KB test, suppose `createappgxserverkb` returns "" but the application is not found. Today the failure comes at `member.Success()` with no detail. With the change, it fails earlier with "no application Sales after registration:" followed by the error collection's JSON, or "no errors" if the collection was never filled.

For the connection-file part of the provider test, I read the generated file once into `xml`. I pass it as the message both to the `fromxml` check and to the repository comparison, so a malformed or unexpected file shows up in the report. The rejected-input check keeps its expectation of `"Code":60` and now reports what was printed instead. The administrator connection check is given its printed text as well.

The messages name the user GUIDs, repository ids and role ids that were used. The text the test adds to them never includes a password. Expectations stay exactly as they are. The same markers, codes and values are compared, and the only additions are the three non-zero id checks.

Ordering needs a look. In the migration tail, the step's output must be captured before `gaminitdb` runs, and that stays true because the statements keep their order. The version stored by `storeVersion("3.0.3")` still sits between the two halves. In the import test the new Auditor check comes after `roleId`, and `roleId` itself already asserts that loading the repository cache produced no errors. So a repository problem is still reported there, before the role check.

What the tests pin down stays the same. What improves is the failure report. Every check named above now carries either the tool's own output or the identifiers it was given. A failed run can then be read from the report alone, without rerunning under a debugger.

@@ -212,14 +212,16 @@
 		String roles = printed(() -> new dp_gettreeroles(-1).execute("gamadmin", "gamadmin123", String.valueOf(repId), 0));
 		assertTrue(roles.contains("\"Name\":\"Auditor\""), roles);
 		long auditor = roleId(context, NEW_REP, "Auditor");
+		// A missing role would otherwise only show up as a failed membership load further down.
+		assertNotEquals(0, auditor, "no Auditor role in repository " + NEW_REP + " (id " + repId + ")");
 		SdtUser ann = new SdtUser(-1, context);
 		ann.Load(annGUID);
-		assertTrue(ann.Success());
+		assertTrue(ann.Success(), "imported user ann (" + annGUID + ") could not be loaded");
 		// The user carries the namespace "Shop" given in the creation JSON.
 		assertEquals("Shop", ann.getgxTv_SdtUser_Usernamespace());
 		SdtUserMemRole member = new SdtUserMemRole(-1, context);
 		member.Load(annGUID, repId, auditor);
-		assertTrue(member.Success());
+		assertTrue(member.Success(), "user " + annGUID + " is not a member of role " + auditor + " in repository " + repId);
 		String apps = printed(() -> new dp_getappbyrepository(-1).execute("gamadmin", "gamadmin123", NEW_REP));
 		// The application from the package and the one named "GAM" must both appear.
 		assertTrue(apps.contains("\"Name\":\"Shop\"") && apps.contains("\"Name\":\"GAM\""), apps);
@@ -352,13 +354,18 @@
 		// An empty result string is expected from a registration without errors.
 		assertEquals("", new createappgxserverkb(-1, context).executeUdp("Sales", "", "ann"));
 		long[] id = {0};
-		// The application type and the errors are not needed, so they go to throwaway arrays.
-		new gamappgivennamegetid(-1, context).execute(repository(ADMIN_REP), "Sales", id, new long[1], new GxObjectCollection[1]);
+		// The application type is not needed; the errors are kept so that a failed lookup reports
+		// them.
+		GxObjectCollection[] errors = {null};
+		new gamappgivennamegetid(-1, context).execute(repository(ADMIN_REP), "Sales", id, new long[1], errors);
+		assertNotEquals(0, id[0], () -> "no application Sales after registration: " + (errors[0] == null ? "no errors" : errors[0].toJSonString(false)));
+		long kbAdmin = roleId(context, ADMIN_REP, "KBAdmin");
+		assertNotEquals(0, kbAdmin, "no KBAdmin role in repository " + ADMIN_REP);
 		SdtUserMemAppRole member = new SdtUserMemAppRole(-1, context);
 		// Membership of that user in the new application with the KBAdmin role made above must
 		// exist.
-		member.Load(ann, 1, id[0], roleId(context, ADMIN_REP, "KBAdmin"));
-		assertTrue(member.Success());
+		member.Load(ann, 1, id[0], kbAdmin);
+		assertTrue(member.Success(), "user ann (" + ann + ") is not a member of application " + id[0] + " with role " + kbAdmin);
 	}
 
 	@Test
@@ -381,11 +388,14 @@
 		storeVersion("3.0.2");
 		// Running one step by itself must record its new version, so the next `gaminitdb` resumes
 		// from 3.0.3 rather than 3.0.2.
-		printed(() -> new gammigra302to303(-1).execute(new SdtRepositoryCreateSDT[] {new SdtRepositoryCreateSDT()}));
-		assertTrue(printed(() -> new gaminitdb(-1).execute()).contains("Data migration from 3.0.3"));
+		// Both outputs go into the message, since a resume problem shows only when they are compared.
+		String alone = printed(() -> new gammigra302to303(-1).execute(new SdtRepositoryCreateSDT[] {new SdtRepositoryCreateSDT()}));
+		String resumed = printed(() -> new gaminitdb(-1).execute());
+		assertTrue(resumed.contains("Data migration from 3.0.3"), "step 3.0.2 printed:\n" + alone + "\ngaminitdb printed:\n" + resumed);
 		storeVersion("3.0.3");
-		printed(() -> new gammigra303to304(-1).execute(new SdtRepositoryCreateSDT[] {new SdtRepositoryCreateSDT()}));
-		assertTrue(printed(() -> new gaminitdb(-1).execute()).contains("Data migration from 3.0.4"));
+		alone = printed(() -> new gammigra303to304(-1).execute(new SdtRepositoryCreateSDT[] {new SdtRepositoryCreateSDT()}));
+		resumed = printed(() -> new gaminitdb(-1).execute());
+		assertTrue(resumed.contains("Data migration from 3.0.4"), "step 3.0.3 printed:\n" + alone + "\ngaminitdb printed:\n" + resumed);
 	}
 
 	private static void storeVersion(String value)
@@ -406,9 +416,12 @@
 		database("devenvudp");
 		// Each step prints the version it migrates from, even when run through `executeUdp` on a
 		// database that is already current.
-		assertTrue(printed(() -> new gammigra302to303(-1).executeUdp()).contains("Data migration from 3.0.2"));
-		assertTrue(printed(() -> new gammigra303to304(-1).executeUdp()).contains("Data migration from 3.0.3"));
-		assertTrue(printed(() -> new gammigra304to305(-1).executeUdp()).contains("Data migration from 3.0.4"));
+		String out = printed(() -> new gammigra302to303(-1).executeUdp());
+		assertTrue(out.contains("Data migration from 3.0.2"), out);
+		out = printed(() -> new gammigra303to304(-1).executeUdp());
+		assertTrue(out.contains("Data migration from 3.0.3"), out);
+		out = printed(() -> new gammigra304to305(-1).executeUdp());
+		assertTrue(out.contains("Data migration from 3.0.4"), out);
 	}
 
 	@Test
@@ -416,7 +429,8 @@
 	{
 		database("devenvproviders");
 		assertEquals("3.0.5", printed(() -> new dp_getgamversion(-1).execute()).trim());
-		assertTrue(printed(() -> new dp_connectasadministrator(-1).execute("gamadmin", "gamadmin123")).contains(">>> success"));
+		String connected = printed(() -> new dp_connectasadministrator(-1).execute("gamadmin", "gamadmin123"));
+		assertTrue(connected.contains(">>> success"), connected);
 		String refused = printed(() -> new dp_connectasadministrator(-1).execute("gamadmin", "wrong"));
 		// A wrong password prints an error marker with code 11 instead of success.
 		assertTrue(refused.contains(">>> error") && refused.contains("\"Code\":11"), refused);
@@ -428,13 +442,17 @@
 		// JSON.
 		String input = "{\"UserName\":\"gamadmin\",\"UserPassword\":\"gamadmin123\",\"FileName\":\"" + file.toString().replace("\\", "\\\\")
 				+ "\",\"Repositories\":[{\"GUID\":\"" + ADMIN_REP + "\",\"Name\":\"GAM-Manager\"}]}";
-		assertTrue(printed(() -> new dp_wwconnectionfile(-1).execute(input)).contains(">>> success"));
+		String generated = printed(() -> new dp_wwconnectionfile(-1).execute(input));
+		assertTrue(generated.contains(">>> success"), generated);
 		GxObjectCollection connections = new GxObjectCollection(SdtConnection.class, "Connection", "", -1);
 		// The generated file is read back as XML into a collection of connections; the first
-		// connection must name the administration repository.
-		assertTrue(connections.fromxml(Files.readString(file), ""));
-		assertEquals(ADMIN_REP, ((SdtConnection) connections.item(1)).getgxTv_SdtConnection_Repository());
+		// connection must name the administration repository. The file's text is the message of
+		// both checks.
+		String xml = Files.readString(file);
+		assertTrue(connections.fromxml(xml, ""), xml);
+		assertEquals(ADMIN_REP, ((SdtConnection) connections.item(1)).getgxTv_SdtConnection_Repository(), xml);
 		// Input that is not JSON is answered with error code 60.
-		assertTrue(printed(() -> new dp_wwconnectionfile(-1).execute("not json")).contains("\"Code\":60"));
+		String rejected = printed(() -> new dp_wwconnectionfile(-1).execute("not json"));
+		assertTrue(rejected.contains("\"Code\":60"), rejected);
 	}
 }
